The stranger conversation list in the live-room IM dialog can only ever show a back arrow in its header. The contacts button is always hidden and never wired up, even though the fragment already knows how to open the contacts list inside the dialog when that button is clicked.

Callers that want to offer a contacts shortcut from this screen have no way to ask for it. They should be able to opt in through the arguments they already pass. Callers that do not opt in should see exactly the header they get today.

Right now `initMessageBarView` makes the back arrow visible and gives it this fragment as its click listener. It then hides the settings button, the contacts button and the toggle, and lowers the header to 42dp. `onClick` still has a `btn_contacts` branch. That branch calls `NikoLiveImDialogFragment.addFragment` with `NikoImContactsListFragment.newInstance(true, getArguments())`. Because `mBtnContacts` is set to `View.GONE` and never gets a listener, that branch cannot be reached. The navigation is already written. Only the way for a caller to switch it on is missing.

I want this to be opt-in and driven by the fragment's arguments. Both existing callers build the fragment through `newInstance(getContext(), getArguments())` and pass a bundle along. I add a public boolean key, `ARG_SHOW_CONTACTS`. A small private check reads it with a default of false, and a null arguments bundle counts as false. Callers that never set the key keep today's header, so those two call sites compile and behave as before.

For convenience I also add an overload, `newInstance(Context, Bundle, boolean)`. It copies the caller's bundle with `new Bundle(arg)`, puts the flag in, and hands off to the existing `newInstance`. Copying means the caller's own bundle is never modified. That matters because the same bundle is usually the parent dialog's arguments and is reused for other screens. If the caller passes a null bundle, the overload starts from an empty one.

One consequence is that the fragment then has non-null arguments. `onItemClick` checks `getArguments() != null` before looking at `mShareType`. An empty bundle probably leaves `mShareType` at zero or less, and in that case the tap still opens the chat, as the comment there describes. Callers who rely on a null bundle should keep using the two-argument factory.

I considered two alternatives. One is a setter called after construction. The other is a protected hook that subclasses override. Neither fits. The fragment is instantiated by class name, and its header is set up from the view lifecycle. Arguments survive recreation, while a field set by a setter would not. A subclass would be heavy for one boolean.

I considered the settings button as well and left it hidden. Its branch launches a separate activity, which does not suit a dialog over a live room. The contacts branch stays inside the dialog's own stack.

When the flag is true, `mBtnContacts` becomes visible and gets `this` as its listener. When it is false, the button stays `View.GONE` as today. The settings button and the toggle are untouched. The existing `onClick` already guards against an invalid activity and routes by id, so it needs no change. The contacts list receives `getArguments()`, which now carries the flag too. That is harmless, and it keeps the share arguments flowing as before.

Three comments become false and need mending:
- The class header says the screen shows only a back arrow.
- The comment above `setOnClickListener` says only the back arrow gets this fragment as its listener.
- The Chinese comment before the height change gives "no left or right buttons" as the reason for 42dp.

The height itself stays at 42dp in both cases. I keep it because a single icon on the right should sit within it, and I rewrite that comment to say the reduced height applies with or without the contacts button.

Two examples. Today, a bundle holding only share data gives a header with the back arrow and title, and tapping where the contacts icon would be does nothing. With the new lines, the same bundle without the key gives the same result. A bundle with `ARG_SHOW_CONTACTS` set to true shows the contacts icon, and tapping it pushes the contacts list onto the dialog's child stack under `NikoImContactsListFragment.TAG`. Back from there pops to this list.

A test should pin down four things. Without the key, `btn_contacts` is `GONE`. With it true, the button is `VISIBLE` and a click adds the contacts fragment through the parent manager. The overload leaves the original bundle without the key. A null bundle passed to the overload yields arguments where the flag is set and `mShareType` handling still opens the chat.

@@ -1,6 +1,7 @@
 /*
- * Stranger conversation list inside the live-room IM dialog. It shows a titled header with only a
- * back arrow. A tapped session opens as a message list unless share arguments redirect the tap.
+ * Stranger conversation list inside the live-room IM dialog. It shows a titled header with a back
+ * arrow and, when the arguments ask for it, a contacts button. A tapped session opens as a message
+ * list unless share arguments redirect the tap.
  * Back pops the parent stack, or closes the dialog when this is the last entry.
  */
 package com.dallevex.niko.im.liveim;
@@ -37,6 +38,12 @@
 	public static final String TAG = "LiveImStrangerConversationFragment";
 
 	/**
+	 * Optional boolean argument. When true, the header also shows the contacts button, which opens
+	 * the contacts list inside the dialog. Absent or false keeps the header to the back arrow.
+	 */
+	public static final String ARG_SHOW_CONTACTS = "live_im_stranger_show_contacts";
+
+	/**
 	 * Instantiated by class name with the caller's bundle, which is passed on to the contacts and
 	 * chat screens opened from here.
 	 */
@@ -44,6 +51,21 @@
 		Fragment f = Fragment.instantiate(context, LiveImStrangerConversationFragment.class.getName());
 		f.setArguments(arg);
 		return f;
+	}
+
+	/**
+	 * Same as {@link #newInstance(Context, Bundle)}, but also sets whether the contacts button is
+	 * shown. The caller's bundle is copied, never modified; a null bundle becomes an empty one.
+	 */
+	public static Fragment newInstance(Context context, Bundle arg, boolean showContacts){
+		Bundle args = arg == null ? new Bundle() : new Bundle(arg);
+		args.putBoolean(ARG_SHOW_CONTACTS, showContacts);
+		return newInstance(context, args);
+	}
+
+	private boolean isContactsEntryEnabled() {
+		Bundle arg = getArguments();
+		return arg != null && arg.getBoolean(ARG_SHOW_CONTACTS, false);
 	}
 
 	@Override
@@ -58,14 +80,20 @@
 
 		mBackBtn.setImageResource(R.drawable.niko_im_back);
 		mBackBtn.setVisibility(View.VISIBLE);
-		// In this class, only the back arrow is given this fragment as its click listener.
+		// The back arrow always gets this fragment as its click listener; the contacts button gets
+		// it only when the arguments ask for it.
 		mBackBtn.setOnClickListener(this);
 		mTvTitle.setGravity(Gravity.CENTER);
 		mBtnSetting.setVisibility(View.GONE);
-		mBtnContacts.setVisibility(View.GONE);
+		if (isContactsEntryEnabled()) {
+			mBtnContacts.setVisibility(View.VISIBLE);
+			mBtnContacts.setOnClickListener(this);
+		} else {
+			mBtnContacts.setVisibility(View.GONE);
+		}
 		mTbBlack.setVisibility(View.GONE);
 
-		/*直播中 无左右按钮，调低顶部 高度*/
+		/* In the live room the header is lowered to 42dp, with or without the contacts button. */
 		ViewGroup.LayoutParams params = mLayoutTitle.getLayoutParams();
 		params.height = CommonUtil.dp2px(42);
 		mLayoutTitle.setLayoutParams(params);
